castSafe takes any class as its target, but a primitive target such as int.class can never succeed. castSafe(5, int.class) compiles, is typed to give an Integer, and always comes back empty. A caller that ends the chain with orElse then silently gets its fallback, as if the object had the wrong type.

Asking for a primitive type should give the value when the object is the boxed form of exactly that type, for all eight primitive value types. A different numeric type should still give empty, with no conversion. Results for non-primitive targets must not change.

castSafe decides with clazz.isAssignableFrom(source.getClass()). The source is an object, so its runtime class is always a reference class, and a primitive class is assignable only from itself. With int.class as the target the test is therefore false for every possible source, and the method returns Optional.empty(). The comment above the check already admits this, using castSafe(5, int.class) as its example.

What makes this worth solving is that nothing warns the caller. int.class has the static type Class<Integer>, so T becomes Integer and the expression looks just like one made with Integer.class. The empty result is also what a real type mismatch gives, so a fallback in orElse hides the mistake completely. DeviceAlbumDataAdapter reads view tags with castSafe(view.getTag(), Integer.class).orElse(-1); had it been written with int.class, it would compile and always yield -1.

The type signature already promises the right thing, so I want the runtime behaviour to match it. The source argument is boxed before castSafe sees it, which means the sensible reading of a primitive target is its wrapper class. I translate the target first and then run the same assignability test against the translated class. For a target that is not primitive the translation returns the class it was given, so the test and the cast work on the same class as before.

The cast has to use the translated class too. Class.cast checks whether the object is an instance of the class it is called on, and no object is an instance of int.class, so leaving clazz.cast(source) in place would turn today's empty result into a ClassCastException as soon as the check lets an Integer through. Both the test and the cast therefore go through one local variable, target, which keeps them from drifting apart.

For the translation I use a small private map filled in a static block, one entry for each of the eight primitive value types. Throwing on a primitive target would expose the mistake, but it would break the idea of a safe cast that answers with an Optional. Going through MethodType from java.lang.invoke could do the wrapping without a table, but it brings in an API that older Android releases do not have, and eight explicit entries are easy to read. The map is only read after class initialization, so a plain HashMap is enough.

The helper needs one unchecked cast, because the map's values are typed Class<?>. It is sound for the reason that makes the feature natural: the class literal of a primitive and that of its wrapper share the same type argument, so Class<T> is correct for both. I keep the suppression on that tiny method so that castSafe itself stays free of it.

Two examples show the difference. For castSafe(5, int.class) the present lines ask whether int.class is assignable from Integer.class, get false and return empty; the new lines look up Integer.class, the test passes, and the result is an Optional holding 5. For castSafe(5, long.class) the present lines return empty, and the new ones do as well, because Long.class is not assignable from Integer.class. I leave it that way deliberately: this method casts and does not convert, and the Javadoc now says so.

void.class is the one primitive class without an entry. The lookup returns null for it, the helper hands back void.class itself, and the check fails as it does today, which is right since no object can be a void value. A null source or null class still returns before the translation, so the helper never receives null. The only results that change are those for a primitive target paired with its own boxed value.

A test should go through all eight primitive classes with a matching boxed value and expect that value back, since a wrong pair in the table is the easiest slip to make. It should also pin empty for 5 against long.class, for a String against int.class, and for any object against void.class. A pair of reference cases, such as an Integer against Number.class giving the value and a String against Integer.class giving empty, would show that the ordinary path is untouched.

@@ -5,6 +5,8 @@
 import com.android.gallery3d.util.wrapper.WrapperUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -13,6 +15,23 @@
  */
 public final class ReflectUtils {
     private static final String TAG = LogTags.getAppTag(ReflectUtils.class.getSimpleName());
+
+    /**
+     * Wrapper class of each primitive value type. There is no entry for void, since no object can
+     * be a void value.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private ReflectUtils() {
     }
@@ -52,23 +71,37 @@
     /**
      * Cast source object to the given class safely.
      *
+     * A primitive target matches the boxed form of exactly that type: castSafe(5, int.class) gives
+     * 5. Values are never converted, so castSafe(5, long.class) gives empty.
+     *
      * @param source      object to cast.
-     * @param clazz       target class
-     * @param <T>         target type
-     * @return the cast object, or Optional.empty() if it is not an instance of clazz
+     * @param clazz       target class, may be primitive
+     * @param <T>         target type, the wrapper type if clazz is primitive
+     * @return the cast object, or Optional.empty() if it is not an instance of clazz, or of its
+     *         wrapper class if clazz is primitive
      */
     public static <T, F> Optional<T> castSafe(F source, Class<T> clazz) {
         if (source == null || clazz == null) {
             return Optional.empty();
         }
 
-        // The runtime class is checked, so subclasses pass. Primitive targets never match:
-        // castSafe(5, int.class) gives empty, since the source is an Integer.
-        if (!clazz.isAssignableFrom(source.getClass())) {
+        // The runtime class is checked, so subclasses pass. The source is always an object, so a
+        // primitive target has to be compared through its wrapper class.
+        Class<T> target = toReferenceClass(clazz);
+        if (!target.isAssignableFrom(source.getClass())) {
             return Optional.empty();
         }
 
-        // source is non-null here, so the result is always present.
-        return Optional.ofNullable(clazz.cast(source));
+        // source is non-null here, so the result is always present. The cast needs target as well,
+        // since a primitive class rejects every object.
+        return Optional.ofNullable(target.cast(source));
+    }
+
+    /** Returns the wrapper class of a primitive value type, and any other class as it is. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toReferenceClass(Class<T> clazz) {
+        // int.class and Integer.class are both of type Class<Integer>, so T holds for the wrapper.
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper == null ? clazz : (Class<T>) wrapper;
     }
 }
